The banner pager never lets its parent take a horizontal swipe it cannot use. Today the parent may take a gesture only when the finger goes down very close to the left edge and then moves right. On the first page a swipe to the right is swallowed even though there is nothing to the left. On the last page a swipe to the left is swallowed too. With an empty pager every horizontal swipe is swallowed. At those bounds the gesture should go to the parent. The existing left-edge behaviour should stay as it is.

This pager overrides dispatchTouchEvent to decide, for every event, whether the parent may intercept. A down records downX, mX and mY and sets intercepting to true. Moves past touchSlop lock the gesture as vertical (lockState 1) or horizontal (lockState -1), and a vertical lock clears intercepting. While intercepting holds, one rule chooses between requestDisallowInterceptTouchEvent(true) and (false). The parent is blocked when downX >= lastX, or when the truncated absolute value of downX is at least touchSlop * 2. The parent is allowed only when both fail: the finger has moved right of the down point and the down point lies within twice the slop of the left edge.

That rule knows nothing about pages. There is even a bare getCurrentItem() call right before it whose result is thrown away. It reads like someone meant to consult the page index and never did.

The practical effect shows up at the pager's bounds. The pager serves as a banner inside a fragment's layout. On the first page, a swipe to the right cannot move the pager at all, yet the parent stays blocked unless the swipe started in the thin left strip. On the last page, a swipe to the left is always blocked, because the rule never allows the parent anything for leftward movement. If the adapter is missing or empty, the pager cannot scroll in either direction, but it still blocks the parent for every horizontal move away from the edge.

Take a slop of 8, so the edge strip is 16 pixels, and a pager with three pages.

First example: the current item is 0, the finger goes down at x 100 and moves to x 140. Under the present lines downX >= lastX is false, but the truncated absolute value of downX is 100, which is at least 16, so the parent is blocked. With the new rule the movement is rightward and the pager is on its first page, so the parent is allowed.

Second example: the current item is 2, the finger goes down at x 200 and moves to x 150. Today downX >= lastX is true, so the parent is blocked. Under the new rule the movement is leftward on the last page, so the parent is allowed.

For contrast, the same leftward swipe with the current item at 1 is blocked both today and afterwards. A down at x 10 that moves to x 30 is allowed both before and after, through the edge strip.

I want the decision in one small private method, canParentTakeGesture, instead of a longer inline condition. It compares lastX with downX:
- Moving right, the parent may take the gesture when downX is below the edge size or the pager is on its first page.
- Moving left, the parent may take it only on the last page.
- With no horizontal movement, the pager keeps the gesture.

The existing left-edge rule then appears, in equivalent form, as one branch. For downX >= 0, the old test (int) Math.abs(downX - 0) >= touchSlop * 2 amounts to downX >= touchSlop * 2, because the bound is a whole number. So downX < edgeSize is its exact negation, and the old behaviour survives unchanged in every case the new page checks do not widen. A down at negative x, which a down inside the view does not produce, is the only place the abs could have differed.

I precompute edgeSize as touchSlop * 2 in the constructor, next to touchSlop, so the strip width has a name. I considered keeping the inline if/else and adding two more disjuncts. The expression would mix direction, edge and page state in one line, and the existing comment about the strip already needed a paragraph to explain it.

The page helpers read getAdapter() and getCurrentItem(), both inherited from ViewPager. A private getPageCount returns 0 when the adapter is null, which needs the PagerAdapter import. isAtFirstPage is true when the count is 0 or the current item is at most 0. isAtLastPage is true when the count is 0 or the current item is at least count - 1. An empty or missing adapter therefore counts as both first and last, so any horizontal movement goes to the parent, which matches the fact that the pager cannot scroll. A single-page adapter behaves the same way, for the same reason. The useless getCurrentItem() statement goes, since the page index now actually feeds the decision.

Several things stay the same:
- The lock handling in the move branch.
- The up and cancel resets.
- The vertical path that always allows the parent.
- The call order: the flag is still set before super.dispatchTouchEvent in both paths.

ViewPager probably asks its own parent not to intercept once it begins dragging. That ordering already affects the edge-strip rule today, and the new page cases simply share it. The sequence of both requests on a device still has to be checked.

The fragment only looks the pager up by id and casts it. The class name, the constructor and the public surface are unchanged, so it still compiles and gets the same object. What it will notice is behavioural: at the first and last banner page, swipes past the bound now reach the parent instead of dying in the pager.

Two comments go stale and need mending. The file header ends by describing only the left-edge rule, and the class comment speaks only of direction; both now mention the page bounds. The comment that explained the strip with the slop-of-8 example sat on the lines being replaced. Its content moves into the new method's comments.

A test should pin these cases down, driving dispatchTouchEvent with a down and a move against a mocked parent and recording the last requestDisallowInterceptTouchEvent argument:
- First page, rightward move from a down outside the strip: false.
- Middle page, the same move: true.
- Last page, leftward move: false.
- Down at x 10, rightward move, middle page: false.
- Down at x 16, rightward move, middle page: true, the strip boundary.
- Down then move with lastX equal to downX: true.
- Null adapter, either direction: false.
- After a vertical lock: false regardless of page, as today.

@@ -4,17 +4,21 @@
  * as vertical (1) or horizontal (-1); a vertical lock gives the gesture up to the parent. Up and
  * cancel clear the lock. While intercepting, the parent is blocked when the finger has not moved
  * right of the down point, or when the down point is at least twice the slop from the left edge.
+ * The parent is also given horizontal moves this pager cannot follow: a move right while the
+ * first page is shown, a move left while the last page is shown, and any horizontal move while
+ * there is no adapter or it has no pages.
  */
 package com.jalraria.doctor.app.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * 根据滑动方向决定是否允许父容器拦截触摸事件
+ * 根据滑动方向以及当前页是否已到首页或末页,决定是否允许父容器拦截触摸事件
  */
 public class B0viewpager extends ViewPager {
     private int lockState = 0;// 0表示初始,-1表示水平, 1表示竖直
@@ -22,6 +26,7 @@
     private float lastX = 0;
     private float downX = 0;
     private final int touchSlop;//滑动距离
+    private final int edgeSize;//左边缘区域宽度
 
     /**
      * 保存位置
@@ -31,6 +36,7 @@
     public B0viewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = touchSlop * 2;
     }
 
     @Override
@@ -89,17 +95,9 @@
                 break;
         }
         if (intercepting) {
-            getCurrentItem();
-            // The distance of the down point from the view's left edge; with a slop of 8, a down
-            // at x 16 or more always blocks the parent, while a down at x 10 blocks it only while
-            // the finger has not moved right.
-            int temp = (int) Math.abs(downX - 0);
-            if (downX >= lastX
-                    || temp >= touchSlop * 2) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // The parent is blocked unless the finger moves in a direction the pager gives up;
+            // see canParentTakeGesture.
+            getParent().requestDisallowInterceptTouchEvent(!canParentTakeGesture());
 
             return super.dispatchTouchEvent(ev);
         }
@@ -108,4 +106,42 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 父容器是否可以接管当前手势
+     */
+    private boolean canParentTakeGesture() {
+        if (lastX > downX) {
+            // Moving right: the parent may take an edge swipe whose down point lies less than
+            // twice the slop from the left edge (with a slop of 8, a down at x 10 but not at
+            // x 16), or any swipe while there is no page to the left.
+            return downX < edgeSize || isAtFirstPage();
+        }
+        if (lastX < downX) {
+            // Moving left: the parent may take the swipe only while there is no page to the right.
+            return isAtLastPage();
+        }
+        // No horizontal movement from the down point yet, so the pager keeps the gesture.
+        return false;
+    }
+
+    /**
+     * 是否已在首页(没有页面时也视为首页)
+     */
+    private boolean isAtFirstPage() {
+        return getPageCount() == 0 || getCurrentItem() <= 0;
+    }
+
+    /**
+     * 是否已在末页(没有页面时也视为末页)
+     */
+    private boolean isAtLastPage() {
+        int count = getPageCount();
+        return count == 0 || getCurrentItem() >= count - 1;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
